Changing a cart quantity sends an update request each time the count moves, but the reactive form of that call only accepts the count as text, and the only form that takes a number is a one-shot Call. Quantity changes should be sendable as a number on the reactive path, with the request unchanged.

The interface has two methods for the cart quantity endpoint. updateBuyCount returns an Observable but declares count as a String. updateBuyCount1 declares count as an int but returns a plain Call. The comment says this endpoint changes the item count in the cart, so it probably fires on every plus or minus tap, which makes it one of the busier calls in the app. A caller that holds the quantity as an int and wants to stay on the Rx chain has to turn it into a String on every tap first. The alternative is to take the Call and manage enqueue and threading by hand, since a Call runs only once and cannot be reused across taps.

I want an Observable overload of updateBuyCount that takes count as an int, on the same path, with the same query names and the same header. Retrofit turns an int query value into its decimal text when it builds the request. For count 3, the String overload called with "3" and the new overload called with 3 both send count=3, so the server sees the same request. Giving the int variant its own name would add another near-duplicate alongside updateBuyCount1. Keeping the name updateBuyCount lets Java pick the overload from the argument type. Changing the existing String parameter is not an option because current callers pass Strings.

Nothing that compiles today changes meaning. A String argument still resolves to the existing method. An int argument could not compile against updateBuyCount before, so no caller is redirected. updateBuyCount1 stays for any code that uses the Call. The comment on deleteBankcar_observable describes updateBuyCount and updateBuyCount1 as a pair that differs also in how count is sent. That is no longer the whole picture once updateBuyCount takes either type, so it needs rewording. The file header's remark that updateBuyCount1 has an Observable twin on the same path stays true.

A test should build the service against a mock server and check two things. Calling updateBuyCount("7", "s1", 2, token) should produce the same query string as updateBuyCount("7", "s1", "2", token). A negative or zero int should also come through as its plain decimal text.

@@ -160,8 +160,8 @@
      * sends nothing until the caller runs execute() or enqueue(), and a Call can be run only once.
      * This Observable sends the request when it is subscribed to, so subscribing twice sends the
      * delete twice. Because the result is a raw BaseBean, any data in the reply stays untyped.
-     * updateBuyCount and updateBuyCount1 form a similar pair, differing also in whether count is
-     * sent as a String or an int.
+     * updateBuyCount1 is likewise the Call form of updateBuyCount, which comes as an Observable
+     * taking count either as a String or as an int.
      */
     @GET("member-service/v2/secure/memberBank/app/delete")
     Observable<BaseBean> deleteBankcar_observable(@Query("id") String id, @Header("Authorization") String token);
@@ -269,6 +269,15 @@
     //购物车选择改变商品数量
     @GET("product-service/v2/secure/shopProductCar/app/updateBuyCount")
     Call<BaseBean<UpdateBuyCountResponseBean>> updateBuyCount1(@Query("id") String id, @Query("skuId") String skuId, @Query("count") int count, @Header("Authorization") String token);
+
+    /**
+     * Observable form of updateBuyCount1 that takes count as an int. This request is sent each time
+     * a cart quantity changes, so callers holding the quantity as an int can pass it directly
+     * instead of formatting a String first or driving a one-shot Call by hand. Retrofit writes the
+     * int into the query as its decimal text, so the request matches the String overload above.
+     */
+    @GET("product-service/v2/secure/shopProductCar/app/updateBuyCount")
+    Observable<BaseBean<UpdateBuyCountResponseBean>> updateBuyCount(@Query("id") String id, @Query("skuId") String skuId, @Query("count") int count, @Header("Authorization") String token);
 
     //商品详情SKU数据
     @GET("product-service/v2/secure/productSku/app/findSkuData")
